Every method that saves a serialized object (the state, the university data, timetables, exams, notifications, messages, favourites, changes, entries and the logged-in user) truncates its file before writing. If serialization fails halfway, or the app is killed or the disk fills up during the write, the previous save is lost as well. The next launch then quietly falls back to empty defaults, or to no logged-in user. A failed save should leave the last good copy untouched and readable. The file names and the stored format must stay exactly as they are today.

Each serialized store method repeats the same ten-line block. It opens the target with c.openFileOutput(name, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, calls writeObject, flushes, closes both streams, and prints any exception. MODE_PRIVATE without the append flag truncates the file as soon as it is opened. The storeStatus comment says what follows from that: if writeObject throws, the file is left without a complete object and loadStatus falls back to a new State. The same applies to every other pair. storeUni, storeOrari, storeNotification, storeServiceMessage, storeFavortite, storeModifiche, storeEntries, storeUtente, storeELMessage, storeOrariNew and storeEsami all destroy the old contents before they know the new contents can be written.

This matters most when the failure comes from inside the data rather than from the disk. storeFavortite and storeEntries take raw lists, so any element can end up in them. One element that is not Serializable makes writeObject throw NotSerializableException after the file has already been emptied. The user's saved list is gone, and the only sign is a stack trace. The same happens if the process is killed during a write, which is plausible for the stores called from synchronization threads and the job service. storeUtente is the worst case. loadUtente returns null on any failure, so a torn write there looks exactly like a logout.

The fix is to stop writing into the live file. I want one private helper that serializes the object into a sibling temporary file, makes the bytes durable, and then renames the temporary file over the real one. All twelve serialized store methods then shrink to a single call to it. A rename inside the same directory replaces the target in one step. Readers see either the old complete object or the new complete object, never a partial one. If anything fails before the rename, the target is never touched.

I considered two other approaches. The first serializes into a ByteArrayOutputStream, as saveImgToFileBmp does for its PNG, and only then opens the target and writes the bytes. That covers serialization errors, but the target is still truncated before the bytes land. A kill or a full disk at that moment still loses the data. The second keeps a backup copy and teaches every loader to fall back to it. That would mean changing twelve loaders and deciding what "stale" means for each of them, and the loaders are fine as they are. Temp-then-rename fixes the problem in one place and leaves every loader untouched.

The helper needs to preserve the current behaviour where it matters. It still catches Exception and prints the stack trace, so no caller sees a new exception. It still creates the file through c.openFileOutput with MODE_PRIVATE, so the temporary file gets the same private permissions as before. The final file name stays the same, and so do the bytes written, which are one writeObject of the same object. Existing saves therefore load unchanged and new saves are readable by the current loaders. The temporary name is the target name plus ".tmp", resolved with c.getFileStreamPath in the same files directory, so the rename never crosses filesystems.

The path-separator case in storeFavortite needs care. Today openFileOutput throws IllegalArgumentException for a name like "a/b", and the catch prints it. In the helper, the first thing inside the try is c.getFileStreamPath(fileName + ".tmp"), which rejects such names the same way, so the exception is still caught and printed and nothing is written. For the same reason I keep the temporary File reference null until that call succeeds. The cleanup in the catch is then guarded by a null check instead of calling c.deleteFile, which would throw the same IllegalArgumentException again from inside the catch block.

For durability I call fos.getFD().sync() after flushing the ObjectOutputStream and before closing. Without it, the rename could reach storage before the data blocks do, and a power loss could leave a renamed but empty file. FileOutputStream is unbuffered, so after os.flush() everything is in the file descriptor, and sync pushes it to disk. The writing streams sit in a try-with-resources block, so they are closed on failure paths too. Today an exception in writeObject skips os.close() and fos.close() and leaks the descriptor until garbage collection.

If renameTo returns false, I throw an IOException naming the target. The outer catch prints it and deletes the temporary file, and the previous target stays in place. After a successful rename I set the temporary reference to null, so that nothing is deleted if something later in the try were to throw. Nothing follows it now, but the ordering keeps the intent clear.

I make the helper synchronized on the class. Two writers of the same name share one temporary file. Without a lock, one thread's truncation of "modifiche.tmp" could land in the middle of another thread's write, and the later rename would publish a mix of the two. The synchronization thread stores the changes map while the job service reads it, so it is probable that the same file is reached from different threads. Readers are not locked: they open whichever complete file the last rename left behind.

storeUtente keeps its two Log.d lines before the call. They no longer sit inside the try, but Log.d does not throw in practice, so this changes nothing observable. Passing null still writes a null reference through writeObject. loadUtente still returns null afterwards, and loadModifiche still returns null after storeModifiche(null), as their comments say.

Some comments become false and need mending. The storeStatus comment says the file is truncated first and left incomplete on failure. It now has to say that a failed call leaves the State from the last successful call. The storeFavortite comment attributes the separator rejection to openFileOutput, which is no longer the first call to see the name. It also needs a warning that a caller-chosen name ending in ".tmp" could collide with another store's temporary file, for example "state.tmp". The current caller uses "sede", so this is only a caution. The storeNotification comment about replacing the earlier file in full stays true.

Take an example. A list holding a previously saved entry is stored under "sede". Then a second call stores a list containing a plain new Object(). Today the second call truncates "sede", and writeObject throws NotSerializableException partway through the stream. loadFavortite(c, "sede") then fails while reading and returns an empty ArrayList, so the first list is lost. With the helper, the second call writes into "sede.tmp", fails before the rename, and deletes "sede.tmp". loadFavortite(c, "sede") still returns the first list, and no "sede.tmp" is left in the files directory.

A second example is the plain success path. storeStatus(state, c) with a State that has privacy checked now produces "state" by rename from "state.tmp", with the same serialized bytes as before. loadStatus(c).isPrivacyChecked() is true, just as the existing privacy test expects. A leftover "state.tmp" from an earlier crash does no harm. The next store opens it without the append flag and overwrites it, and no loader ever reads it.

A test should pin down three things. The failed-store case above must leave the previous list loadable, with no temporary file remaining. A store under a name containing a separator must leave no file and throw nothing out to the caller. The plain round-trips for State, the user, and a null user must behave as they do today. The profile photo and saveImgToFileBmp write images rather than serialized objects, and they are outside this task.

@@ -39,6 +39,39 @@
 
 public class Store {
 
+    /**
+     * Appended to a store's file name to get the scratch file that a write goes into before it
+     * replaces the real file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes obj into fileName + TMP_SUFFIX in the app's files directory, syncs it to disk and
+     * only then renames it over fileName. A failure at any step is printed, the scratch file is
+     * removed and fileName keeps whatever the last successful call wrote. Names containing a path
+     * separator are rejected by getFileStreamPath before anything is written. Writers are
+     * serialized so two threads storing the same name never share a half-written scratch file.
+     */
+    private static synchronized void writeObjectAtomically(String fileName, Object obj, Context c){
+        File tmp = null;
+        try{
+            tmp = c.getFileStreamPath(fileName + TMP_SUFFIX);
+            File target = c.getFileStreamPath(fileName);
+            try(FileOutputStream fos = c.openFileOutput(tmp.getName(), Context.MODE_PRIVATE);
+                ObjectOutputStream os = new ObjectOutputStream(fos)){
+                os.writeObject(obj);
+                os.flush();
+                fos.getFD().sync();
+            }
+            if(!tmp.renameTo(target))
+                throw new IOException("Cannot replace " + target.getName());
+            tmp = null;
+        }catch (Exception e){
+            e.printStackTrace();
+            if(tmp != null) tmp.delete();
+        }
+    }
+
 
     /**
      * Relative name that openFileOutput and openFileInput resolve inside the app's files
@@ -48,22 +81,13 @@
     private static String statusFilePath = "state";
 
     /**
-     * Opening with MODE_PRIVATE and no append flag truncates the file first, so each call replaces
-     * the previous State. The State graph must be Serializable: if writeObject throws, the
-     * exception is printed and the file is left without a complete object, so the next loadStatus
-     * falls back to a new State.
+     * Each successful call replaces the previous State. The State graph must be Serializable: if
+     * writeObject throws, the exception is printed and the file keeps the State written by the
+     * last successful call, so the next loadStatus returns that one (or a new State if nothing was
+     * ever stored).
      */
     public static void storeStatus(State status, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(statusFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(status);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(statusFilePath, status, c);
     }
     /**
      * The default State is built first so it can be returned when the file is missing (first
@@ -92,16 +116,7 @@
     private static String roomsOccupationFilePath = "uni";
 
     public static void storeUni(Universita uni, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(roomsOccupationFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(uni);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(roomsOccupationFilePath, uni, c);
     }
     /**
      * Follows the same fallback rule as loadStatus: any read or deserialization failure yields a
@@ -128,16 +143,7 @@
      * as an empty list.
      */
     public static void storeOrari(ArrayList<Orario> orari, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(OrariSalvatiFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(orari);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(OrariSalvatiFilePath, orari, c);
     }
     public static ArrayList<Orario> loadOrari(Context c){
         ArrayList<Orario> orari = new ArrayList<>();
@@ -198,16 +204,7 @@
      * notification, a caller must load the map, change it and store it again in full.
      */
     public static void storeNotification(Map<String,NotificationMessage> notifications, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(NotificationFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(notifications);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(NotificationFilePath, notifications, c);
     }
     public static Map<String,NotificationMessage> loadNotification(Context c){
         Map<String,NotificationMessage> notifiche = new HashMap<>();
@@ -232,16 +229,7 @@
      * messages are kept apart and writing one leaves the other intact.
      */
     public static void storeServiceMessage(ServiceMessage message, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(ServiceMessageFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(message);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(ServiceMessageFilePath, message, c);
     }
     public static ServiceMessage loadServiceMessage(Context c){
         ServiceMessage message = new ServiceMessage();
@@ -260,21 +248,12 @@
     /**
      * The caller chooses the file name, so several independent lists can be kept, and
      * loadFavortite must be given the same name. For example, storing under "a" and loading from
-     * "b" returns an empty list. openFileOutput rejects names containing a path separator; that
-     * exception is caught and printed.
+     * "b" returns an empty list. Names containing a path separator are rejected; that exception is
+     * caught and printed and nothing is written. A name ending in ".tmp" may clash with the
+     * scratch file of another store, so such names should be avoided.
      */
     public static void storeFavortite(ArrayList lista, Context c,String path){
-        try{
-
-            FileOutputStream fos = c.openFileOutput(path, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(lista);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(path, lista, c);
     }
 
     /**
@@ -304,16 +283,7 @@
      * reference, and loadModifiche then returns null instead of an empty map.
      */
     public static void storeModifiche(HashMap<String, ArrayList<String>> modifiche, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(ModificheFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(modifiche);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(ModificheFilePath, modifiche, c);
     }
     public static HashMap<String, ArrayList<String>> loadModifiche(Context c){
         HashMap<String, ArrayList<String>> modifiche = new HashMap<>();
@@ -335,16 +305,7 @@
      * Keeps a raw list like the favourites helpers, but at a fixed file name.
      */
     public static  void storeEntries(ArrayList ent,Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(EntriesFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(ent);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(EntriesFilePath, ent, c);
     }
 
     public static ArrayList loadEntries(Context c){
@@ -369,20 +330,11 @@
      * log, under Volley's tag.
      */
     public static  void storeUtente(UtenteLoggato user, Context c){
-        try{
-            if(user!=null)
-                Log.d(VolleyLog.TAG,"Logging");
-            else
-                Log.d(VolleyLog.TAG,"Store slogging");
-            FileOutputStream fos = c.openFileOutput(utenteFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(user);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(user!=null)
+            Log.d(VolleyLog.TAG,"Logging");
+        else
+            Log.d(VolleyLog.TAG,"Store slogging");
+        writeObjectAtomically(utenteFilePath, user, c);
     }
 
     /**
@@ -409,16 +361,7 @@
     private static String ELMessageFilePath = "easylesson_messaggio";
 
     public static void storeELMessage(ServiceMessage message, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(ELMessageFilePath, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(message);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(ELMessageFilePath, message, c);
     }
     public static ServiceMessage loadELMessage(Context c){
         ServiceMessage message = new ServiceMessage();
@@ -441,16 +384,7 @@
      * both formats can be stored side by side.
      */
     public static void storeOrariNew(ArrayList<OrarioNew> orari, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(OrariSalvatiFilePathNew, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(orari);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(OrariSalvatiFilePathNew, orari, c);
     }
     public static ArrayList<OrarioNew> loadOrariNew(Context c){
         ArrayList<OrarioNew> orari = new ArrayList<>();
@@ -473,16 +407,7 @@
      * two lists never overwrite each other.
      */
     public static void storeEsami(ArrayList<OrarioNew> orari, Context c){
-        try{
-            FileOutputStream fos = c.openFileOutput(EsamiFilePathNew, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(orari);
-            os.flush();
-            os.close();
-            fos.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writeObjectAtomically(EsamiFilePathNew, orari, c);
     }
     public static ArrayList<OrarioNew> loadEsami(Context c){
         ArrayList<OrarioNew> esami = new ArrayList<>();
